In onCreate, the step that turns a restored parcel into a snapshot is hard to follow. One holder variable passes through three levels of branches, several of which only set it to null, and the result is then copied and checked again. The fresh-state flag has a similar problem: it is declared as false long before the one check that gives it meaning. Please make both read plainly, so that the order of preference and the cases that give nothing are obvious. What is restored, and when retained instances start over, must stay exactly the same.

The restoring step has a simple rule buried in a lot of structure. A parcel that already has a decodedValue supplies it directly. Otherwise its serializedBytes are decoded, and a missing parcel or missing bytes gives nothing. The present code expresses this with an Object called restored that is assigned in four places, two of them explicit nulls in else branches, then cast into snapshot, then tested for null before it reaches savedState. Someone checking what happens without bytes has to follow the value through all of that.

One of those nulls is plainly redundant. The inner branch runs only when restored is already null, so setting it to null again when bytes is null changes nothing. The outer else exists only because restored was declared without a value. The nesting comes from funnelling every outcome into one variable, while each outcome is really a final answer. That suits a small method that returns as soon as it knows the answer, so I move the decision into a private static decodeSnapshot, and onCreate keeps a single assignment.

I considered flattening the branches in place. That would remove the two else blocks, but onCreate would still hold the preference rule in the middle of its set-up work, and the holder variable would remain. I also considered moving the class loader swap into the method. I leave it where it is, because the restore of the loader in finally belongs with the bundle and is already clear. The serializer is passed in as an argument, so it is still obtained at the same point as today and only the choice between value and bytes moves.

Take a parcel whose decodedValue is null and whose bytes are present. Today restored starts as null, the bytes are decoded into it, and the cast result lands in savedState. With the method, the decodedValue check falls through, the same bytes go to ActivityUtils.decode with the same serializer, and the cast result is returned. For a parcel whose decodedValue is already a snapshot, both versions use that object and never call getValue on serializedBytes. I want to keep that, since reading the bytes may cost something.

The null cases need a little care. Today savedState is assigned only when snapshot is not null, whereas the new line assigns whatever decodeSnapshot returns, including null. These are equivalent as long as savedState is null beforehand, which has to be checked at its declaration. A value of the wrong type still fails with a ClassCastException inside onCreate, because the cast to StateSnapshot remains on both paths. A failure while decoding also still leaves onCreate as it does now, since I catch nothing.

The flag is the same kind of problem on a smaller scale. isFreshState is set to false just before the debug log step, which has nothing to do with it, and becomes true only if stateMarker is null. Declaring it where the marker is tested, as the result of that comparison, says the same thing once. With a null marker it is true under both versions, and with any restored string it is false. The nearby comment says that the flag stays false after a recreation, which implies an earlier value, so it should say that the flag is false.

Nothing changes for callers. The push messaging service builds an explicit Intent for MainActivity, and a Robolectric test sets the activity up from scratch; neither depends on how the snapshot is picked out. The new method is private and no existing signature moves. A launch from scratch like the one in that test probably never has a parcel to decode, so it says little about this step.

A useful test would therefore recreate the activity and check that entries saved beforehand come back, once with the decoded value still in the parcel and once after the parcel has been written out and read back. It should also pin down that a parcel with neither value nor bytes gives an empty start without an exception, and that retained cleanups are replaced when the marker is missing but kept when it is present.

@@ -96,7 +96,6 @@
          context = null;
       }
 
-      boolean isFreshState = false;
       // Debuggable builds get a debug log writer
       if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
          TaskQueue logQueue = LogHub.queue;
@@ -152,27 +151,7 @@
             restoredBundle.setClassLoader(classLoader);
          }
 
-         Object restored;
-         if (parcel != null) {
-            // A parcel may already carry a decoded value. Only when it is null are the serialized
-            // bytes decoded with the StateSnapshot serializer, and missing bytes give null.
-            restored = parcel.decodedValue;
-            if (restored == null) {
-               byte[] bytes = (byte[]) parcel.serializedBytes.getValue();
-               if (bytes != null) {
-                  restored = ActivityUtils.decode(bytes, serializer);
-               } else {
-                  restored = null;
-               }
-            }
-         } else {
-            restored = null;
-         }
-
-         StateSnapshot snapshot = (StateSnapshot) restored;
-         if (snapshot != null) {
-            savedState = snapshot;
-         }
+         savedState = decodeSnapshot(parcel, serializer);
       }
 
       ComponentStateHolder stateHolder = new ComponentStateHolder(savedState);
@@ -182,15 +161,13 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // The marker is read before it is written, so it reflects only restored state. On a first
       // launch get returns null and isFreshState becomes true. After a recreation that saved
-      // state, the marker comes back and isFreshState stays false.
+      // state, the marker comes back and isFreshState is false.
       String stateMarker = (String) stateHolder.get("DefaultComponentContext_state_marker", stringSerializer);
       stateHolder.put("DefaultComponentContext_state_marker", stringSerializer, new StateSaverFactory(2));
       Lifecycle lifecycle = getLifecycle();
       LifecycleHolder lifecycleHolder = new LifecycleHolder(lifecycle);
       // A missing marker means nothing was restored, so retained instances start over
-      if (stateMarker == null) {
-         isFreshState = true;
-      }
+      boolean isFreshState = stateMarker == null;
 
       ViewModelStore viewModelStore = getViewModelStore();
       ViewModelFactory factory = new ViewModelFactory();
@@ -231,6 +208,26 @@
       Check.fail("Local and anonymous classes can not be ViewModels");
    }
 
+   /**
+    * The snapshot that a restored parcel holds, or null when there is no parcel or it has neither
+    * a decoded value nor serialized bytes.
+    */
+   private static StateSnapshot decodeSnapshot(StateParcel parcel, KSerializer serializer) {
+      if (parcel == null) {
+         return null;
+      }
+
+      // A parcel may already carry a decoded value. Only when it is null are the serialized
+      // bytes decoded with the StateSnapshot serializer, and missing bytes give null.
+      Object decodedValue = parcel.decodedValue;
+      if (decodedValue != null) {
+         return (StateSnapshot) decodedValue;
+      }
+
+      byte[] bytes = (byte[]) parcel.serializedBytes.getValue();
+      return bytes != null ? (StateSnapshot) ActivityUtils.decode(bytes, serializer) : null;
+   }
+
    @Override
    protected final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
